When an agreement URL lookup goes wrong, the outcome is not always reported properly. A failed reply whose error carries no text hands the caller an error without any message and traces it the same way. A successful reply with no URL comes back as an error but leaves no fail trace, so it cannot be told apart from a lookup that never ran. Every failed lookup should give a readable message and leave a fail trace.

Two kinds of bad reply slip through getUrl half handled. In the failure branch the message comes from getError().getMessage() whenever the error object is non-null, and nothing checks what that call returns. The localized ac_string_network_fail_error_message is used only when the error object itself is missing. In the success branch an empty payload is correctly turned into Resource.error with the localized null-result text, but the method returns at once, after a local log line and with no upload.

Both gaps have the same effect: the lookup has failed, yet someone downstream is missing a piece. A caller that shows the message has nothing to show, and anyone studying the traces sees neither a success nor a fail for an empty payload. That second case deserves a trace at least as much as a plain failure, because the service claims success while delivering nothing usable.

For the message, I want the fallback to depend on the text and not on the object. Starting from null, taking the error's message if there is an error, and then testing the result with TextUtils.isEmpty covers a missing error, a null message and an empty message with one rule. I could add a second condition to the existing if, but that calls getMessage twice and hides the intent. An error that does carry text still wins, since the service's own wording is more specific than the generic string.

For the trace, both branches need the same getUrlResponse call with "fail", the code, the message, the type and an empty URL, so I put it in one small private method. I prefer that method to only upload and leave building the Resource to each branch, because the branches differ there: the empty payload is passed through as the data, while a failed reply gives null. It also keeps the order in the failure branch, with the upload first and the debug log after it. One consequence is that the trace for an empty payload carries the code of a reply that counts as successful. I think that is right, as the code and the null-result text together identify the case, and inventing a code would mislead.

Take a failed reply with code 500 and an error whose message is null. At present the trace and the Resource both carry null as the message; afterwards both carry the localized network-failure text, still with code 500. Take a successful reply with code 200 and data "" for type "privacy". At present the caller gets an error with code 200, the null-result text and "", and no trace goes out. Afterwards the caller gets exactly the same Resource, and one fail trace is uploaded with "200", that text and "privacy".

Tests should pin the failure message for a missing error, a null message, an empty message and a real message, checking that the trace and the Resource agree each time. Another should check that an empty payload uploads exactly one fail trace and no success trace. UcConfigManager creates this class through its no-argument constructor, and neither that nor the signature of getUrl has to move. The comments on the empty payload and on the logged error object need rewording, since the fallback no longer implies a null error.

@@ -1,7 +1,8 @@
 /*
  * Fetches an agreement URL for a type and scene through AgreementRepository and maps the result to
- * a Resource. A successful reply with a URL uploads a success trace, and a failed reply uploads a
- * fail trace. A successful reply with empty data returns an error without any trace.
+ * a Resource. A successful reply with a URL uploads a success trace. A failed reply, or a
+ * successful reply with empty data, uploads a fail trace and returns an error that always has a
+ * message.
  */
 package com.platform.account.configcenter.im;
 
@@ -30,28 +31,37 @@
 	public Resource<String> getUrl(String type, String scence, AcSourceInfo sourceInfo) {
 		AcNetResponse<String, Object> acGetUrlResponseNetResponse = mRepository.getUrl(new AcAgreementUrlRequest(type, scence), sourceInfo);
 		if (acGetUrlResponseNetResponse.isSuccess()) {
-			// An empty payload counts as an error: the localized null-result message is used, and
-			// the empty data is passed through as the Resource data.
+			// An empty payload counts as an error: the localized null-result message is used, a
+			// fail trace is uploaded with the code of the reply, and the empty data is passed
+			// through as the Resource data.
 			if (TextUtils.isEmpty(acGetUrlResponseNetResponse.getData())) {
 				AccountLogUtil.i(TAG, "result is empty");
-				return Resource.error(acGetUrlResponseNetResponse.getCode(), BizAgent.getInstance().getAppContext().getString(R.string.ac_string_network_null_error_message), acGetUrlResponseNetResponse.getData());
+				String emptyMessage = BizAgent.getInstance().getAppContext().getString(R.string.ac_string_network_null_error_message);
+				uploadFailTrace(acGetUrlResponseNetResponse, emptyMessage, type, sourceInfo);
+				return Resource.error(acGetUrlResponseNetResponse.getCode(), emptyMessage, acGetUrlResponseNetResponse.getData());
 			}
 			AcTraceManager.getInstance().upload(sourceInfo, AccountH5Trace.getUrlResponse("success", String.valueOf(acGetUrlResponseNetResponse.getCode()), "", type, acGetUrlResponseNetResponse.getData()));
 			AccountLogUtil.d(TAG, "getUrl success" + "type=" + type + ", url = " + acGetUrlResponseNetResponse.getData());
 			return Resource.success(acGetUrlResponseNetResponse.getData());
 		} else {
-			String message;
+			String message = null;
 			if (acGetUrlResponseNetResponse.getError() != null) {
 				message = acGetUrlResponseNetResponse.getError().getMessage();
-			} else {
-				// With no error object, the localized network-failure string becomes the message,
-				// and the same text goes into the fail trace.
+			}
+			if (TextUtils.isEmpty(message)) {
+				// With no error object, or one without text, the localized network-failure string
+				// becomes the message, and the same text goes into the fail trace.
 				message = BizAgent.getInstance().getAppContext().getString(R.string.ac_string_network_fail_error_message);
 			}
-			AcTraceManager.getInstance().upload(sourceInfo, AccountH5Trace.getUrlResponse("fail", String.valueOf(acGetUrlResponseNetResponse.getCode()), message, type, ""));
-			// Logs the error object itself, which is null in the fallback case above.
+			uploadFailTrace(acGetUrlResponseNetResponse, message, type, sourceInfo);
+			// Logs the error object itself, which may be null in the fallback case above.
 			AccountLogUtil.d(TAG, "getUrl fail" + "type=" + type + ", message = " + acGetUrlResponseNetResponse.getError());
 			return Resource.error(acGetUrlResponseNetResponse.getCode(), message, null);
 		}
 	}
+	
+	// Shared by every reply that yields no URL, so the URL field of the trace is always empty.
+	private void uploadFailTrace(AcNetResponse<String, Object> response, String message, String type, AcSourceInfo sourceInfo) {
+		AcTraceManager.getInstance().upload(sourceInfo, AccountH5Trace.getUrlResponse("fail", String.valueOf(response.getCode()), message, type, ""));
+	}
 }
